The loader tests leave several of the loader's rules untested. Challenge-mode and remote-move adjustments are only exercised on a level read from its file, never on a level stored in settings. The fallback to the level 200 below is only tried at 521, not at its upper edge, 720. The challenge-mode test also checks only the third star goal. These rules decide how hard a level is and how many moves it allows, so a regression in any of them would go unnoticed. The suite should cover those cases and check every star goal.

The test class drives `LevelLoader` through `GameRunner.onGame`. Today it covers five things: parsing a stored level 7, fallback from 521 to 321, challenge mode and remote moves on level 321, and tutorial help on levels 1 and 11. Each rule is tested along one path only. The stored level is checked only with default settings. Challenge mode and the remote count are checked only against a level read from its own file.

Those paths can diverge. A stored level is found in `Preferences("3_Level7")` before the level's own file is read, and a setting such as `level_file_version` can make the loader skip it. The code that scales goals or swaps in a remote count may therefore sit in a branch that the stored path never reaches. The current tests cannot tell either way.

The first gap I want closed is challenge mode on the stored level. `STORED` declares 20 moves and stars of 100, 200 and 300. Under `IsChallengeMode` the existing test expects `Math.round(x * 0.87f)`. That gives 17 moves from 17.4, and stars of 87, 174 and 261. I write those as literals, because the stored values are fixed in this file and literals make the expected numbers plain. The same test checks that the rest of the level is untouched: the mode is still `Collect`, row 1 is still padded to `[250, 260, 270, 280, 360, 110, 300, 100, 000]`, and the egg, dragon and gecko counts are still 1, 2 and 3. Only the goals should move.

The second gap is the remote move count on the stored level. The existing test writes `3_321` for level 321 loaded with the second argument 3. So the key for level 7 is probably `3_7`. The new test writes 42 there and first checks that the move limit stays at the stored 20 while `is_use_remote_move` is unset. Once the flag is on it expects 42 moves, with stars still 100, 200 and 300 because challenge mode is off. It then turns challenge mode on as well. Moves should stay at 42, since the remote count wins, and the stars should become 87, 174 and 261. This mirrors what the file-based test already expects for star3 alongside a remote count.

Both new tests write settings, so `restore()` must remove them. `IsChallengeMode` and `is_use_remote_move` are already in its list, and `3_Level7` is already cleared. `3_7` is new, so it joins the key array. Without that, a later test in the same JVM that turns on `is_use_remote_move` would load level 7 with 42 moves. `GameRunner` keeps one game per JVM, as the comment above `restore()` says, so this matters.

Three tests now store `STORED` as level 7. I move the one-line `putString` call into a small `storeLevel7()` helper next to `load`. The first test then reads the same as before, and the new tests don't repeat the preference name twice per line. I keep the helper private and in the file's lambda style. Nothing outside this class is affected.

The third gap is the edge of the fallback. The comment in the fallback test says that past 720 neither the level nor the one 200 below has a file, and the test pins that down at 721. So 720 is the last level that falls back, which probably means 520 has a file. The new test loads 520 and 720. It expects level number 720, a move limit and star3 of `Math.round(source * 0.85f)`, and the same grid as 520. If 520 had, say, 25 moves, 720 would get 21, since 21.25 rounds down. If the fallback range were off by one, this test would fail while the 521 test still passed.

The same test extends the existing point about a failed load. Today the test shows that a loader that loaded 521 still reports 521 after `loadLevel(721, 3)`. I do the same on the loader that holds 720 and also compare its grid to 520's. That checks that `levelData` is left in place along with `levelNumber`, which the existing comment "leaves its earlier fields in place" implies. The lambda captures `last`, which is effectively final in its declaration, so this compiles like the existing `fallback` capture.

I also want to sharpen the file-based challenge test. It currently checks `moveLimit` and `star3` only, so a scaling bug that skipped `star1` or `star2` would pass. I replace the single star3 assertion with one list comparison of all three rounded stars. I also add `assertArrayEquals(plain.levelData.grid, challenge.levelData.grid)` so the grid is confirmed unchanged. No existing check is dropped. Star3 is still compared, and the later assertion that `remote.star3` equals `challenge.star3` stays as it is.

I considered testing challenge mode on a fallback level such as 521. But nothing in these tests says whether the 0.85 and 0.87 factors compound, in which order they apply, or whether rounding happens between them. Any expected value would be a guess, so I leave that combination out. I also don't assert what a fresh loader reports for 721. The only known behaviour is that an earlier load's fields stay, and a fresh loader has none.

Finally, the class comment lists what the suite checks. It now mentions the fallback up to the last level that has one, and challenge-mode and remote-move adjustments on both level files and stored levels. That way it doesn't undersell the new coverage. The comments on `STORED` and `restore()` remain true: the latter speaks of "every setting a test writes", which the extended key list now honours.

The expected values these tests pin down, all from fixed inputs in this file, are: 17/87/174/261 for the stored level under challenge mode, 20 then 42 moves for the remote count, and 42/87/174/261 when both apply. For level 720 they pin a grid equal to 520's and goals of 0.85 of 520's, rounded, and they check that a failed load of 721 leaves 720 and its grid in place.

@@ -1,7 +1,8 @@
 /*
  * Drives LevelLoader on the game thread against the settings and stored levels it reads. It checks
- * parsing of a stored level, fallback to a file 200 levels lower, challenge-mode and remote-move
- * adjustments, and tutorial help data.
+ * parsing of a stored level, fallback to a file 200 levels lower up to the last level that has one,
+ * challenge-mode and remote-move adjustments on both level files and stored levels, and tutorial
+ * help data.
  */
 package game.grid;
 
@@ -31,7 +32,7 @@
     @After
     public void restore() throws Exception {
         GameRunner.onGame(() -> {
-            for (String key : new String[]{"IsChallengeMode", "is_use_remote_move", "3_321", "level_file_version"}) {
+            for (String key : new String[]{"IsChallengeMode", "is_use_remote_move", "3_321", "3_7", "level_file_version"}) {
                 Gdx.app.getPreferences("Settings").remove(key);
             }
             Gdx.app.getPreferences("3_Level7").clear();
@@ -47,9 +48,14 @@
         });
     }
 
+    /** Stores STORED as level 7, where the loader looks before it reads the level's own file. */
+    private static void storeLevel7() throws Exception {
+        GameRunner.onGame(() -> Gdx.app.getPreferences("3_Level7").putString("3_Level7", STORED));
+    }
+
     @Test
     public void readsEveryFieldOfAStoredLevelAndPadsItsRows() throws Exception {
-        GameRunner.onGame(() -> Gdx.app.getPreferences("3_Level7").putString("3_Level7", STORED));
+        storeLevel7();
         LevelLoader loader = load(7);
         // Type 4 reads as Collect mode.
         assertEquals(LevelLoader.GameMode.Collect, loader.mode);
@@ -75,6 +81,39 @@
     }
 
     @Test
+    public void challengeModeAlsoCutsAStoredLevel() throws Exception {
+        storeLevel7();
+        GameRunner.onGame(() -> { Prefs.putBool("IsChallengeMode", true); return null; });
+        LevelLoader loader = load(7);
+        // The stored 20 moves become 17, and the stars 100, 200 and 300 become 87, 174 and 261.
+        assertEquals(Arrays.asList(17, 87, 174, 261),
+                Arrays.asList(loader.moveLimit, loader.star1, loader.star2, loader.star3));
+        // Only the goals change: mode, grid and piece counts read as they do without challenge mode.
+        assertEquals(LevelLoader.GameMode.Collect, loader.mode);
+        assertEquals("[250, 260, 270, 280, 360, 110, 300, 100, 000]", Arrays.toString(loader.levelData.grid[1]));
+        assertEquals(Arrays.asList(1, 2, 3),
+                Arrays.asList(loader.levelData.eggCount, loader.levelData.dragonCount, loader.levelData.geckoCount));
+    }
+
+    @Test
+    public void aRemoteMoveCountOverridesAStoredLevelOnceEnabled() throws Exception {
+        storeLevel7();
+        // A stored remote count of 42 leaves the stored 20 moves alone until is_use_remote_move is true.
+        GameRunner.onGame(() -> { Prefs.putInt("3_7", 42); return null; });
+        assertEquals(20, load(7).moveLimit);
+        GameRunner.onGame(() -> { Prefs.putBool("is_use_remote_move", true); return null; });
+        LevelLoader remote = load(7);
+        // Without challenge mode the stars stay as stored.
+        assertEquals(Arrays.asList(42, 100, 200, 300),
+                Arrays.asList(remote.moveLimit, remote.star1, remote.star2, remote.star3));
+        // With challenge mode as well, the remote count still sets the moves while the stars are cut.
+        GameRunner.onGame(() -> { Prefs.putBool("IsChallengeMode", true); return null; });
+        LevelLoader both = load(7);
+        assertEquals(Arrays.asList(42, 87, 174, 261),
+                Arrays.asList(both.moveLimit, both.star1, both.star2, both.star3));
+    }
+
+    @Test
     public void aLevelWithoutItsFileFallsBackTo200BelowWithFewerMovesAndStars() throws Exception {
         // Level 521 has no file, so it reuses level 321's grid and goals. Its moves and stars are
         // each scaled by 0.85 and rounded, so a move limit of 20 would become 17.
@@ -97,6 +136,23 @@
     }
 
     @Test
+    public void level720IsTheLastLevelThatFallsBack() throws Exception {
+        // 720 has no file of its own, but 520 does, so it loads 520's grid with 0.85 of its moves and stars.
+        LevelLoader source = load(520), last = load(720);
+        assertEquals(720, last.levelNumber);
+        assertEquals(Math.round(source.moveLimit * 0.85f), last.moveLimit);
+        assertEquals(Math.round(source.star3 * 0.85f), last.star3);
+        assertArrayEquals(source.levelData.grid, last.levelData.grid);
+        // One level further there is nothing to fall back to, and the loader keeps what it had.
+        LevelLoader kept = GameRunner.onGame(() -> {
+            last.loadLevel(721, 3);
+            return last;
+        });
+        assertEquals(720, kept.levelNumber);
+        assertArrayEquals(source.levelData.grid, kept.levelData.grid);
+    }
+
+    @Test
     public void challengeModeCutsMovesAndStarsAndARemoteMoveCountOverridesMoves() throws Exception {
         LevelLoader plain = load(321);
         // Challenge mode scales moves and stars by 0.87 and rounds them. For example, 30 moves
@@ -104,7 +160,9 @@
         GameRunner.onGame(() -> { Prefs.putBool("IsChallengeMode", true); return null; });
         LevelLoader challenge = load(321);
         assertEquals(Math.round(plain.moveLimit * 0.87f), challenge.moveLimit);
-        assertEquals(Math.round(plain.star3 * 0.87f), challenge.star3);
+        assertEquals(Arrays.asList(Math.round(plain.star1 * 0.87f), Math.round(plain.star2 * 0.87f), Math.round(plain.star3 * 0.87f)),
+                Arrays.asList(challenge.star1, challenge.star2, challenge.star3));
+        assertArrayEquals(plain.levelData.grid, challenge.levelData.grid);
         // A stored remote count of 42 changes nothing until is_use_remote_move is true. After that
         // it replaces the move limit, while star3 keeps its challenge value.
         GameRunner.onGame(() -> { Prefs.putInt("3_321", 42); return null; });
